When a SimCard or view model is set from another thread while a bind pass is running, that pass can pick up the new model without knowing it has changed. The link can then briefly show one SIM's label and iccid while its command carries a different SIM. Each pass should work from models and change flags that belong together, so a tap always matches the text on screen.

Both setters store the model first, outside any lock, and only then enter the synchronized block that raises the dirty bit, 0x1 for the SimCard and 0x2 for the view model. On the other side, executeBindings copies and zeroes mDirtyFlags under the lock, but reads this.udpModel and this.viewModel after leaving it. The flags are therefore consistent among themselves, yet nothing ties them to the model values a pass goes on to use. A set call never gets lost, because its bit arrives eventually, but a pass can see the new model before the bit that announces it.

Take a link bound to SimCard A with only a new view model pending, so mDirtyFlags is 0x2. Another thread calls bindUdpModel with SimCard B and has stored the field but not yet taken the lock. Under the present lines the pass gets dirtyFlags 0x2 and udpModel B. The label and iccid are probably rewritten only for the SimCard bit or a full rebind, while the command is probably rebound on any bit, so the text stays on A and the command carries B until the next pass. There is a second window: B may be stored after the flags are copied but before the field is read, with the same result.

I want the model and its bit to change as one step, and the pass to take flags and both models as one step. So each setter assigns its field inside the block that raises its bit, and executeBindings fills both locals inside the block that clears the flags. In the same example, the pass now gets either 0x2 with A, leaving B and 0x1 for the next pass, or 0x3 with B, where the SimCard bit is present and the text can follow. Fixing one side alone is not enough: locking only the setters leaves the late read, and locking only the read leaves the early store.

Making the fields volatile would help visibility but would still not pair a value with its bit. Rebinding everything on every pass would hide the mismatch, at the price of making the separate bits pointless. Holding the lock for the whole pass would run model getters and view calls under it, which invites contention or deadlock, so the locked step should only copy references. For the same reason notifyPropertyChanged and requestRebind stay outside the lock in the setters.

The locals keep their names and types, so the rest of the method works on them as before, and calls made from a single thread give the same results. The comment in executeBindings has to mention the models as well as the flags. A test should hold the binding's monitor, start bindUdpModel on a second thread, and check that the stored SimCard is still the old one until the monitor is released; afterwards the next pass should show text and command argument from the same SimCard.

@@ -98,8 +98,9 @@
 
     @Override
     public void bindUdpModel(SimCard UdpModel) {
-        this.udpModel = UdpModel;
+        // Stored together with its bit, so a running pass never sees the new SimCard without 0x1.
         synchronized(this) {
+            this.udpModel = UdpModel;
             mDirtyFlags |= 0x1L;
         }
         // Reports the change under the same id 11 that setVariable accepts for this value.
@@ -108,8 +109,9 @@
     }
     @Override
     public void bindViewModel(UdpViewModel ViewModel) {
-        this.viewModel = ViewModel;
+        // Stored together with its bit, so a running pass never sees the new view model without 0x2.
         synchronized(this) {
+            this.viewModel = ViewModel;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(29);
@@ -118,19 +120,22 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and zeroed in one locked step, so a set call that races with this
-        // pass raises new bits for the next pass and is not lost.
+        // The flags are copied and zeroed in the same locked step that reads both models. A set
+        // call that races with this pass is either seen whole, model and bit, or left whole for
+        // the next pass, so the texts and the command always belong to the same SimCard.
         long dirtyFlags = 0;
+        final SimCard udpModel;
+        final UdpViewModel viewModel;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            udpModel = this.udpModel;
+            viewModel = this.viewModel;
         }
-        final SimCard udpModel = this.udpModel;
 
         java.lang.String udpContractLabel = null;
         java.lang.String udpModelIccid = null;
 		ObservableTrigger viewModelGotoSwipePage = null;
-		UdpViewModel viewModel = this.viewModel;
 
         // 0x7 covers every bit; the checks below narrow it down per value.
         if ((dirtyFlags & 0x7L) != 0) {
